When the preview strip has more than one slot waiting for the same page, a finished load serves only one of them. If that one slot has since moved on to another page, the preview appears nowhere, even though another waiting slot is displaying exactly that page and stays without its image. A finished page should appear in every slot that is waiting for it and still shows its number, and none of those slots should be left waiting afterwards. Trouble with one slot must not keep the others from getting their preview. Strips with a single waiting slot should behave as they do today.

Once a bitmap is available, the present code stores it in `preloader.bitmaps` and then asks `slotPages` for a slot to put it in. That lookup uses `firstOrNull` on the entries, so it yields at most one position. Everything after it, from the check on the displayed number to the removal of the mapping, concerns that single position.

`slotPages` maps a slot position to a page, so nothing in its shape stops two positions from carrying the same page. That probably happens when the strip moves while a load is pending: the page turns up in a new slot while the old slot's entry is still there. The second check, which compares the slot's text minus one with `pageIndex`, exists because a mapping can be out of date. The two steps do not work together, though: the lookup settles on one candidate before anyone knows whether it is still valid, and when the check rejects it, no other candidate is tried.

Take `pageIndex` 4 with `slotPages` holding 0 to 4 and 2 to 4, iterated in that order, where slot 0 now reads "8" and slot 2 reads "5". Today `position` is 0, the comparison is 7 against 4, nothing is drawn, and the entry for slot 0 is dropped. Slot 2, whose number does match, gets no image and keeps its entry. With every match considered, slot 0 is rejected just the same, slot 2 compares 4 with 4 and receives the bitmap, and both entries go. If both slots read "5", today only slot 0 is filled; afterwards both are.

One narrower option is to look for the first slot that is both mapped and displaying the page. That would cure the stale-first case but still leave a second valid slot blank, and it would pull the text parsing, which can throw, into the search. Relying on a further load to serve the next slot is no better: the preloader launches a loader per page index, and whether it also does so for every slot still has to be checked. Walking all matching positions covers both cases without depending on that.

The walk removes entries from `slotPages` as it goes, so I can't iterate over the live entries while doing it. Filtering the entries and mapping them to their keys first gives a separate list of positions, and the removals then can't disturb the loop. No suspension point lies inside the loop either, so no other coroutine on the same thread can slip in between two slots.

Error handling has to be per slot. The number parse can fail on unexpected text, and the list access can fail on a position that is out of range. I move the drawing of one slot into a private function that carries the existing try and catch with it, along with the same log tag. A bad slot is then logged and the loop goes on to the next one. It also keeps the loop short instead of adding another level to nesting that is already deep. The fade setting, the 500 ms duration and the direct `setImageBitmap` path stay as they are.

Some behaviour I deliberately leave alone. A mapping is still removed whether or not its slot was drawn, including when `previewStrip` is null, because the function just returns and the removal follows. With no matching slot the list is empty and the bitmap is only cached. With exactly one matching slot the result is the same as today. The comment on `invoke` speaks of a single slot, so it needs to say that all matching ones are served.

A test should put a bitmap in the cache beforehand, so no real load is needed, and set up two slots for one page. It should pin down that a stale first slot does not block the second, that two valid slots both receive the bitmap, that unparsable text in one slot leaves the other served, and that no mapping for the page remains in any of these cases.

@@ -18,8 +18,8 @@
 
     /**
      * Takes a semaphore permit, loads or reuses the page bitmap, caches it in bitmaps, and shows
-     * it only in a slot still mapped to this page. The permit is given back even when the load
-     * throws or is cancelled.
+     * it in every slot that is still mapped to this page and displays it. The permit is given back
+     * even when the load throws or is cancelled.
      */
     suspend operator fun invoke(){
         val semaphore = preloader.semaphore
@@ -39,25 +39,12 @@
 
         if (bitmap != null) {
             preloader.bitmaps[pageIndex] = bitmap
-            // Finds the first slot whose loaded page is this one; with no such slot the bitmap is
-            // only cached.
-            val position = preloader.slotPages.entries.firstOrNull { it.value == pageIndex }?.key
-            if (position != null) {
-                preloader.previewStrip?.let { strip ->
-                    try {
-                        // only show the bitmap if the slot still displays this page
-                        if (Integer.parseInt((strip.source as java.util.ArrayList<TextView>)[position].text.toString()) - 1 == pageIndex) {
-                            val preview = (strip.items as java.util.ArrayList<ImageView>)[position]
-                            if (AppConfig.getInstance().coverFadeIn) {
-                                AppCompatUtils.setImageBitmapWithFade(preview, bitmap, 500L)
-                            } else {
-                                preview.setImageBitmap(bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e("PreviewController#setPreview", android.util.Log.getStackTraceString(e))
-                    }
-                }
+            // Several slots can be mapped to this page, and some of them may be stale, so all are
+            // tried; with no such slot the bitmap is only cached. The positions are copied first
+            // because the loop removes entries from slotPages.
+            val positions = preloader.slotPages.entries.filter { it.value == pageIndex }.map { it.key }
+            for (position in positions) {
+                showInSlot(position, bitmap)
                 // The slot mapping is removed whether or not the bitmap was shown.
                 preloader.slotPages.remove(position)
             }
@@ -67,4 +54,24 @@
         semaphore.release()
         }
     }
+
+    /**
+     * Shows the bitmap in one slot. A failure is logged here, so the other slots are still served.
+     */
+    private fun showInSlot(position: Int, bitmap: Bitmap) {
+        val strip = preloader.previewStrip ?: return
+        try {
+            // only show the bitmap if the slot still displays this page
+            if (Integer.parseInt((strip.source as java.util.ArrayList<TextView>)[position].text.toString()) - 1 == pageIndex) {
+                val preview = (strip.items as java.util.ArrayList<ImageView>)[position]
+                if (AppConfig.getInstance().coverFadeIn) {
+                    AppCompatUtils.setImageBitmapWithFade(preview, bitmap, 500L)
+                } else {
+                    preview.setImageBitmap(bitmap)
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("PreviewController#setPreview", android.util.Log.getStackTraceString(e))
+        }
+    }
 }
